Coupon rows in the restaurant list take their amounts and validity dates from the phone's regional settings. With a German region an amount of 12.5 reads "12,50". With Egyptian Arabic both the amount and the dates come out in Arabic-Indic digits, next to labels that stay in Chinese. The amount is also restyled according to its characters, so its look can change too. Amounts should always read like "12.50" and dates like "2024.05.01", whatever the phone's language or region. Time zone handling and rounding should stay as they are.

The row has two pieces of text that go through Java formatters: the money amount, produced by floatFromat, and the validity range, produced by two SimpleDateFormat objects in convert. Both are built from a pattern alone. With no locale given, DecimalFormat and SimpleDateFormat fall back to the default locale of the process, which on a phone follows the user's language and region. So the same coupon can read differently on two phones.

The amount is the easier one to misjudge, because the pattern "0.00" looks as if it fixes the dot. It does not. In a DecimalFormat pattern the dot only marks where the decimal separator goes, and the character printed comes from the format's symbols. The Javadoc on floatFromat promises that 12.5 becomes "12.50" and 3 becomes "3.00", and that promise holds only when the default locale happens to use a dot and Western digits.

Take 12.5 as the amount. Under a Chinese or US default the present code gives "12.50". Under a German default it gives "12,50". Under Egyptian Arabic it gives Arabic-Indic digits with the Arabic decimal separator. With the symbols taken from a fixed locale, all of these give "12.50", and 3 gives "3.00" everywhere, which is what the Javadoc already says.

The amount also does not go straight to the view. It passes through StringUtils.changTVsize, and the comment above that call says the size of individual characters is changed according to the string's content. That helper probably looks for the dot to tell the whole part from the decimals. I have not confirmed that, so it is worth checking, but a string whose separator varies is a poor input for such a helper either way. Giving it the same characters everywhere removes the question.

The dates have a milder form of the same fault. In "yyyy.MM.dd" the dots are literal text, so they survive any locale, but the digits do not. For a start of 1714521600000 and an end of 1717113600000 on a phone set to UTC, the present lines give "2024.05.01-2024.05.31" under a US default and the same range in Arabic-Indic digits under Egyptian Arabic. With a fixed locale both phones show the first form.

There is a case for the opposite view, that a localised amount is what a user in that region expects. I don't find it convincing here. The batch line next to the dates is a hard-coded Chinese label, the date order is fixed by the pattern, and the discount text is made by plain string concatenation, which never consults the locale. The row is not localised in any real sense, so following the region in just two fields gives a mixture rather than a translation.

I choose Locale.US as the fixed locale. It yields a dot, ASCII digits and the Gregorian calendar, and it is the usual choice on Android for text that must not vary with the user's settings. Naming the Chinese locale would give the same characters for these patterns, but it would suggest that the text is translated, which is not the point. One constant serves both formatters, so they cannot drift apart later.

Another route is to leave the formatters alone and replace a comma with a dot in the finished string. That handles the German case and misses the digits, and it would need repeating for every separator some region uses. Setting the default locale for the whole process would fix the row but would reach every other screen as well. Passing the locale to the two formatters is the narrowest change that removes the cause.

The range moves into a small helper, formatValidity, beside floatFromat. Both ends then go through the same SimpleDateFormat object, so the pattern and the locale are written once instead of twice. I still create the formatters on each call instead of keeping them in fields. SimpleDateFormat takes its time zone when it is constructed, and a field would hold on to an old zone if the user changes it while the list is alive. That would be a new difference nobody wants.

The time zone itself stays the device default. A coupon that ends near midnight can therefore still show a different day on a phone in another zone. Whether that is right depends on how the server defines the end of a coupon, which is a separate question from which characters are printed. Rounding is likewise untouched: DecimalFormat keeps its default mode, and only its symbols are supplied explicitly.

Nothing changes for whoever builds the adapter. RestaurantCouponListFragment passes the status string and its activity to the constructor, and that signature stays. Phones already set to Chinese or US English see exactly the same text as before. The visible difference is limited to regions whose separator or digits differ. Two comments need attention as well: the note on the timestamps should mention the fixed digits, and the Javadoc on floatFromat should say why its examples now hold everywhere.

A test should set the default locale, bind a row and restore the locale afterwards. With Locale.GERMANY and an amount of 12.5, the text in tvPrice should be "12.50". With an Egyptian Arabic default and the two timestamps above, tvDate should read "2024.05.01-2024.05.31" when the default time zone is UTC. A further case with the zone set well west of UTC should show the start as "2024.04.30", which pins down that the zone still follows the device. The Arabic cases belong on a device or emulator, since a desktop runtime may carry different locale data.

@@ -4,6 +4,9 @@
  * item to ContentBean and fills in the title, the amount or discount, the validity range, the
  * batch line and the rule text. It also sets arrow icons from the item's spread and shop flags,
  * which the hosting fragment flips before calling notifyItemChanged to redraw that row.
+ *
+ * Amounts and validity dates are written with the same digits and separators on every phone; they
+ * do not follow the language or region set on the device.
  */
 package com.jaldavan.user.restaurant;
 
@@ -23,10 +26,22 @@
 import com.jaldavan.user.databinding.UserItemCouponRestaurantBinding;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RestaurantCouponAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
+    // Locale for every number and date a row formats. Without it the formatters use the device's
+    // default locale, which can print a decimal comma or non-Western digits. Locale.US always
+    // gives a dot and the digits 0-9.
+    private static final Locale TEXT_LOCALE = Locale.US;
+    // The dot here only marks the place of the decimal separator; the character that is printed
+    // comes from the symbols of TEXT_LOCALE.
+    private static final String AMOUNT_PATTERN = "0.00";
+    // The dots here are literal text, but the digits around them still depend on the locale.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private int type;
     private Context mContext;
 
@@ -77,6 +92,8 @@
             // discount rate with the discount icon.
             if (data.getCouponMode() == 1) {
                 binding.ivPriceStatus.setBackgroundResource(R.mipmap.ic_coupon_price);
+                // The resizing below goes by the characters of the string, so floatFromat must
+                // return the same characters for the same amount on every phone.
                 //根据字符串内容改变个别字符的大小 首尾
                 SpannableString ss = StringUtils.changTVsize(floatFromat(data.getCouponAmount()));
                 binding.tvPrice.setText(ss);
@@ -85,11 +102,9 @@
                 binding.tvPrice.setText(data.getDiscountRate()+"");
             }
             binding.tvPrompt.setText(data.getRuleDescSimple());
-            // Start and end times are read as millisecond timestamps and formatted in the device's
-            // default time zone, then joined with "-".
-            String startTime = new SimpleDateFormat("yyyy.MM.dd").format(new Date(data.getStartTime()));
-            String endTime = new SimpleDateFormat("yyyy.MM.dd").format(new Date(data.getEndTime()));
-            binding.tvDate.setText(startTime + "-" + endTime);
+            // Start and end times are read as millisecond timestamps. The day shown follows the
+            // device's default time zone, the digits do not follow its language.
+            binding.tvDate.setText(formatValidity(data.getStartTime(), data.getEndTime()));
             binding.tvBatch.setText("批次ID:" + data.getBatchId());
 
             String detail = data.getRuleDescDetailByType().get_$2();
@@ -117,11 +132,27 @@
     }
 
     /**
-     * Always keeps two decimals with a dot pattern, for example 12.5 becomes "12.50" and 3 becomes
-     * "3.00", before changTVsize restyles the string.
+     * Always keeps two decimals after a dot, for example 12.5 becomes "12.50" and 3 becomes
+     * "3.00", before changTVsize restyles the string. The symbols are passed in explicitly so that
+     * a phone set to German, for instance, does not turn the first example into "12,50".
      */
     private String floatFromat(double amount) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(TEXT_LOCALE);
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN, symbols);
         return df.format(amount);
     }
+
+    /**
+     * Joins the first and last day of validity with "-", for example "2024.05.01-2024.05.31".
+     * Both arguments are millisecond timestamps.
+     *
+     * The format is created on each call because it takes the default time zone when it is built;
+     * a shared one would keep the old zone after the user changes it.
+     */
+    private String formatValidity(long startTime, long endTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, TEXT_LOCALE);
+        String startDay = dateFormat.format(new Date(startTime));
+        String endDay = dateFormat.format(new Date(endTime));
+        return startDay + "-" + endDay;
+    }
 }
